When WeChat hands the app a message, the custom extInfo it carries never reaches the app. An app message only opens the app at its normal entry point with nothing attached. A show-message request only flashes the extInfo in a short toast that disappears. The app's entry screen should receive that extInfo, and whether it came from an app message or a show request, so it can act on it. This must also work when the app is already running. Messages without an app-extend object, or with an empty extInfo, should open the app exactly as they do today.

Today the two WeChat callbacks do very little with what they receive. onGetMessageFromWXReq checks that the message is not null, looks up the app's own launch intent with getLaunchIntentForPackage(getPackageName()), and starts it. It never looks at msg.mediaObject. onShowMessageFromWXReq does look inside: when the media object is a WXAppExtendObject it casts it and toasts obj.extInfo with Toast.LENGTH_SHORT, and then nothing else happens. The one piece of application data WeChat passes along, the extInfo string, is thrown away in the first case and only shown for a moment in the second. The app has no way to route the user to whatever the message was about.

The fix is to attach the extInfo to the launch intent as extras. Those extras need stable public names, because the receiving activity in the main app has to read them. I will add two public constants. One carries the extInfo string. The other is a boolean that says whether the payload came from a show-message request or an app message. A show request asks the app to display something, while an app message asks it to open, so the entry screen may want to treat them differently. The key strings are prefixed with the package name, so they cannot clash with other extras on the launch intent.

Both callbacks now need to pull extInfo out of a message, so I will write that once as a small static helper. It returns extInfo when msg.mediaObject is a WXAppExtendObject and null otherwise. The instanceof test is false for a null reference, so a message whose mediaObject is null falls through to null without a separate check.

Starting the app also moves into one private method that both callbacks use. It takes the extInfo and the show-request flag. It keeps the existing lookup of the launch intent through getPackageManager() and getPackageName(), and it keeps the comment explaining why. Only when the intent is non-null and extInfo is not empty does it add the two extras. TextUtils.isEmpty makes that check, which needs an import of android.text.TextUtils.

The already-running case needs care. The launch intent from the package manager probably carries FLAG_ACTIVITY_NEW_TASK. When the app's task already exists, that most likely just brings the task forward, and the root activity never sees the new intent or its extras. To get the payload delivered, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when there is a payload. The running entry activity should then receive the intent, probably through onNewIntent, instead of the user landing on whatever screen was last open with no data. I apply these flags only when extras are attached. A plain launch keeps exactly the intent it gets today, so an ordinary "open the app" message does not clear the user's back stack. Setting the flags on every launch would be simpler, but it would change behaviour for messages that carry nothing.

When getLaunchIntentForPackage returns null, the method skips the extras and still calls startActivity with that same null intent, just as the present code does. Adding a null guard there would change what happens in that case, and that is not what this task is about. The only new thing the null check does is keep addFlags and putExtra from being called on a null reference.

Here is what the existing test does under both versions. It builds the activity with Robolectric and calls onGetMessageFromWXReq(new WXMediaMessage()). That message is non-null and its mediaObject is null. Today that starts the plain launch intent. Under the new lines, the helper returns null for extInfo. isEmpty(null) is true, so no flags or extras are added, and startActivity receives the same plain intent as before. Now take a message whose mediaObject is a WXAppExtendObject with extInfo "room=42". Today onGetMessageFromWXReq opens the app and "room=42" is lost. Under the new lines the intent carries "room=42" under the extInfo key, the show-request extra is false, and the two flags are set.

For onShowMessageFromWXReq I keep the existing condition, the cast and the toast exactly as they are, so the user still sees the text at once. The toast is still shown even when extInfo is null, as it is today. After the toast, if extInfo is not empty, the method calls the shared launch with the show flag set to true. If a show request carries "room=42", the toast shows it and the app opens with "room=42" and the flag true. If extInfo is empty, only the toast appears, which matches today's behaviour. Launching the app for an empty show request would bring it forward with nothing to display.

Some comments become false and need mending. The Javadoc line on onGetMessageFromWXReq says it only opens the app. The one on onShowMessageFromWXReq says it only toasts the extInfo. The header comment at the top of the file describes both callbacks in those terms. All three get rewritten to describe the forwarding, and the header names the two extras and when the extra flags are used. The lifecycle overrides and the instrumentation calls around them have nothing to do with this feature and stay as they are.

A test should cover three cases. First, the existing empty message still produces an intent with neither extra and no CLEAR_TOP flag. Second, an app message whose mediaObject is a WXAppExtendObject with a non-empty extInfo produces an intent that carries that string and has the show flag false. Third, a show request with the same object produces the toast and an intent with the show flag true. Under Robolectric the started intent can probably be read back from the shadow of the activity. Whether the package manager returns a launch intent there at all still has to be checked. If it does not, the test needs to register a launcher activity for the package first.

@@ -1,7 +1,11 @@
 /*
  * Receives requests from WeChat through the ShareSDK handler base class. A request carrying an app
  * message relaunches this app through its own launch intent. A show-message request whose media
- * object is an app-extend object shows that object's extInfo in a short toast. The create, key,
+ * object is an app-extend object shows that object's extInfo in a short toast. In both cases a
+ * non-empty extInfo is handed to the app's entry activity as EXTRA_WX_EXT_INFO, with
+ * EXTRA_WX_SHOW_REQUEST telling the two requests apart; such launches also carry
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running entry activity gets the intent.
+ * Messages without extInfo launch the plain launch intent unchanged. The create, key,
  * restart, resume and start callbacks call the instrumentation library both before and after the
  * superclass method, so each trace covers the base activity's own work.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,27 +31,31 @@
 @NBSInstrumented
 public class WXEntryActivity extends WechatHandlerActivity {
 
+	/** Extra carrying the extInfo string of an app-extend object received from WeChat. */
+	public static final String EXTRA_WX_EXT_INFO = "com.alrato.live.wxapi.EXTRA_WX_EXT_INFO";
+	/** Extra set to true when the extInfo came from a show-message request, false for an app message. */
+	public static final String EXTRA_WX_SHOW_REQUEST = "com.alrato.live.wxapi.EXTRA_WX_SHOW_REQUEST";
+
 
 	/**
 	 * 处理微信发出的向第三方应用请求app message
 	 * <p>
-	 * 此处仅打开应用自身
+	 * 此处打开应用自身，并把附带的自定义信息随启动意图交给入口界面
 	 */
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		// A null message launches nothing.
 		if (msg != null) {
-			// The launch intent is looked up from this app's own package name, so the app opens at
-			// its normal entry point.
-			Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			startActivity(iLaunchMyself);
+			// Messages without an app-extend object, or with an empty extInfo, open the app
+			// exactly as a plain launch would.
+			launchMyself(extInfoOf(msg), false);
 		}
 	}
 
 	/**
 	 * 处理微信向第三方应用发起的消息
 	 * <p>
-	 * 此处只是将附带的自定义信息以Toast展示出来
+	 * 此处将附带的自定义信息以Toast展示出来，并在信息非空时打开应用自身交给入口界面
 	 */
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
@@ -56,7 +65,40 @@
 			&& (msg.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 			Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(obj.extInfo)) {
+				launchMyself(obj.extInfo, true);
+			}
 		}
+	}
+
+	/**
+	 * 取出消息附带的自定义信息
+	 * <p>
+	 * 仅 WXAppExtendObject 带有 extInfo，其他类型或空消息返回 null
+	 */
+	private static String extInfoOf(WXMediaMessage msg) {
+		// instanceof is false for a null mediaObject, so no separate null test is needed.
+		if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) msg.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开应用自身，自定义信息非空时随启动意图交给入口界面
+	 */
+	private void launchMyself(String extInfo, boolean fromShowRequest) {
+		// The launch intent is looked up from this app's own package name, so the app opens at
+		// its normal entry point.
+		Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (iLaunchMyself != null && !TextUtils.isEmpty(extInfo)) {
+			// A running entry activity is handed the new intent instead of the task merely being
+			// brought to the front with its old one; plain launches keep the intent unchanged.
+			iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			iLaunchMyself.putExtra(EXTRA_WX_SHOW_REQUEST, fromShowRequest);
+		}
+		startActivity(iLaunchMyself);
 	}
 
 	public NBSTraceUnit _nbs_trace;
